The sticker grid mixes up results when requests overlap. A refresh, reload or new search does not cancel a load-more or an earlier query that is still in flight. Whichever answer arrives last can replace or extend the list with pages from the wrong query or position. A failed refresh also loses track of how many items are held, so the next load-more fetches duplicates. Going offline with items on screen leaves the loading dialog up. Only the newest query should decide what the grid shows, and every request should end its spinners.

Today every request start site picks the URL itself, and every response is handled on whatever state the fragment holds when the answer arrives. loadIfReady, the reload button, a submitted search (message 0), onRefresh and onLoadMore each set page, loadMode and sometimes offset, then build a trending or search URL inline and call requestGiphy(path). The success callback decides how to merge by reading the shared page field: page == 1 with hits clears giphyResult first, otherwise the items are appended. It then sets offset to the merged size and posts 10 or 11 chosen by the shared loadMode. Message 2 rolls back page when loadMode is 1.

The cause of the trouble is that none of these callbacks knows which request it belongs to. A concrete case: 50 trending items are held with page at 2. onLoadMore passes its check (50 / 25 = 2 >= 2), moves page to 3 and asks for offset 50. Before that answer arrives the user pulls to refresh. onRefresh sets page to 1, offset to 0 and loadMode to 0, then asks for offset 0. If the refresh answer comes first, the 25 fresh items replace the list and offset becomes 25. Then the old load-more answer (items 50 to 74) arrives while page is still 1. It clears the fresh list and puts items 50 to 74 in its place, offset stays 25, and message 10 (loadMode is now 0) hands that list to the adapter. The grid now shows the wrong stickers, and the next load-more asks for offset 25.

The same thing happens across queries. If "cat" is submitted while a trending first page is still on its way, both answers see page == 1 with hits. Whichever arrives second wins, so the trending page can replace the cat results. A slow translation has a similar effect: its callback overwrites searchKeyword even if the user has already typed something newer.

There are two smaller faults along the same path. onRefresh and message 0 reset offset to 0 before the request goes out. If that request fails, the old 50 items stay on screen but offset stays at 0, so the next load-more appends items 0 to 24 again. And requestGiphy's offline branch does nothing when items are held, so the dialog shown by message 0 stays up.

My plan is a request generation. Every first-page request (first load, reload, refresh, submitted search) goes through a new beginFirstPage, which raises a volatile requestGeneration and returns it. A load-more reuses the current value. Each request remembers its own generation and mode and posts them in arg2 and arg1 of its message. messageHandler drops 10, 11 and 2 whose arg2 no longer equals requestGeneration. A late answer for an older list therefore never touches giphyResult, offset, page, the dialog or the spinners. The newer request owns all of those.

For the merge to be safe it must happen where the check happens. So the network callback now only parses and validates the page. It posts the GiphyResult as message.obj, and a new mergePage runs inside the handler for 10 and 11. That keeps giphyResult, offset and page on the handler's thread, next to the generation check, instead of mutating them on the callback thread and hoping no refresh starts in between. mergePage keeps the old merge rules: the first page ever held becomes giphyResult as is, a first page with hits replaces, a first page without hits keeps the old list, and a zero-hit search on an existing list still posts 6. The difference is that it decides by the request's own mode instead of the shared page field. A response whose data list is null now throws inside the parsing try and becomes message 2. Before, a null list failed on the offset line or in the merge checks with the same outcome.

I considered simpler options. One is to make every request, load-more included, raise the generation, but then a load-more would cancel a pending refresh. Another is to keep merging in the callback and only check the generation there, but that leaves a window between the check and the handler where a refresh can start. Cancelling the underlying HTTP calls would be neater, but ServerApi offers no handle for that, so dropping answers is the tool available.

Two pieces of state make the overlap rules complete. firstPageLoading is set by beginFirstPage and cleared when the current generation's 10 or 2 arrives. While it is set, onLoadMore hides the footer and returns, because it would extend a list that is about to be replaced. nextPageLoading is set in onLoadMore when page advances. If beginFirstPage finds it set, it gives that page back and hides the footer, because that answer will now be dropped and message 2 will never roll it back. In the example above, the refresh takes page from 3 back to 2 and raises the generation. The load-more answer is then dropped, and the refresh answer leaves 25 items, offset 25 and page 1 (message 10 still sets page to 1).

First-page requests now ask from offset 0 through a single buildGiphyPath(start), while offset itself only changes in mergePage. A failed refresh over 50 items therefore leaves offset at 50, and the next load-more continues from 50 instead of repeating the first page. Message 0 no longer zeroes offset, and the reload button asks from 0 rather than from whatever offset held. The twelve copies of the trending/search URL collapse into that one builder, which keeps the mode and the start position consistent everywhere.

Offline handling is also unified. requestGiphy and translateAndSearch, when offline, post message 2 for their own generation instead of partly handling the failure inline. Message 2 now dismisses the dialog, stops the swipe-refresh spinner and shows the network toast. It rolls back page only when arg1 says the request was a load-more, and it clears the matching loading flag. The empty view still appears only when responseJson is empty and the adapter holds nothing. With an empty grid the effect is the same as before. With items held the dialog and spinner now end and the toast shows, where before nothing happened.

translateAndSearch takes the generation from message 0. Its callbacks return early if the generation has moved on, so a slow translation can no longer overwrite a newer keyword or start a search nobody wants. Otherwise they replace the keyword on success, fall back to the typed keyword on failure as before, and call requestGiphy(false, generation) without touching page.

VideoShowActionApiCallBake also posts 10, 11 and 2. I switch it to obtainMessage with the current loadMode and requestGeneration, so those messages are not mistaken for stale ones. They carry no page object, so the handler only redraws as it did before. loadMode is now set by requestGiphy from its own argument and survives only for that path. I also update the field comments and the file header so they describe merging in the handler and the generation check.

Tests should cover four things. A load-more answer arriving after a refresh answer leaves the refreshed list and offset unchanged. A trending answer arriving after a search answer is ignored. onLoadMore does nothing while a first page is pending. A failed refresh keeps offset at the held size, and a failed load-more gives its page back exactly once.

@@ -2,11 +2,13 @@
  * Pages sticker results from the Giphy API into a grid, showing trending stickers when no keyword
  * is set and search results otherwise, and shows sticker download progress in the same grid. The
  * first load starts in loadIfReady, and only after both onCreateView and a visible hint. Refresh,
- * the reload button, a submitted search and load-more each reset or advance page, offset and
- * loadMode before calling requestGiphy. Its callback merges each page into the shared giphyResult,
- * sets offset to the merged size, then posts 10 or 11 by loadMode so messageHandler gives the list
- * to the adapter. A non-empty search first goes through translateAndSearch, and download callbacks
- * post messages keyed by materialGiphyId that the handler uses to find tagged views.
+ * the reload button and a submitted search start a new first-page request generation, and
+ * load-more advances page and asks for the next page within the current generation. The request
+ * callback only parses each page and posts it as 10 or 11 together with its generation, and
+ * messageHandler drops answers from an older generation before merging the page into the shared
+ * giphyResult, setting offset to the merged size and giving the list to the adapter. A non-empty
+ * search first goes through translateAndSearch, and download callbacks post messages keyed by
+ * materialGiphyId that the handler uses to find tagged views.
  */
 package media.video.music.slideshow.effect.material;
 
@@ -90,8 +92,9 @@
     private boolean viewCreated = false;
     private boolean userVisible = false;
     /**
-     * One-based count of pages requested. onLoadMore compares it with itemCount / pageSize, and a
-     * failed load-more (message 2 with loadMode 1) takes it back by one.
+     * One-based count of pages requested. onLoadMore compares it with itemCount / pageSize. A
+     * failed load-more (message 2 with arg1 1) takes it back by one, and so does a load-more that
+     * a new first-page request gives up.
      */
     private int page = 1;
     /**
@@ -100,13 +103,14 @@
      */
     private int pageSize = 25;
     /**
-     * 0 means the response starts the list (message 10), 1 means it extends it (message 11).
-     * Message 2 only rolls back page when this is 1.
+     * Mode of the latest request sent: 0 for a first page (message 10), 1 for a next page
+     * (message 11). Each request also carries its own mode in arg1 of the message it posts, and
+     * message 2 only rolls back page when that is 1.
      */
     private int loadMode;
     /**
      * One result object kept across all pages: the first successful parse becomes it, and later
-     * parses are merged into its data list.
+     * parses are merged into its data list by messageHandler.
      */
     private GiphyResult giphyResult = null;
     public Handler handler;
@@ -124,10 +128,27 @@
     private boolean dataLoaded;
     private LoadingDialog loadingDialog;
     /**
-     * Number of items already held, used as the offset of the next request. After a 25-item first
-     * page it is 25, and after one load-more it is 50.
+     * Number of items already held, used as the offset of the next-page request. First-page
+     * requests always ask from 0, and this only changes when a page is merged. After a 25-item
+     * first page it is 25, and after one load-more it is 50.
      */
     private int offset = 0;
+    /**
+     * Raised by every first-page request (first load, reload, refresh or a submitted search).
+     * Each request keeps the value it started with, and messageHandler drops its answer once the
+     * value has moved on, so a late page of an older query never lands in the new list.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True from the start of a first-page request until its answer or failure is handled.
+     * onLoadMore waits while it is set, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from a load-more request until its answer or failure is handled, so a new first page
+     * can give its page back when that answer is going to be dropped.
+     */
+    private boolean nextPageLoading = false;
     /**
      * Empty selects trending requests. After a successful translation it holds the English text,
      * so later pages and refreshes reuse it.
@@ -196,14 +217,8 @@
             if (adapter == null || adapter.getCount() == 0) {
                 nextStartId = 0;
                 loadingDialog.show();
-                page = 1;
-                loadMode = 0;
                 dataLoaded = true;
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    requestGiphy(ConfigServer.getGiphyUrl() + "/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&limit=" + pageSize + "&offset=" + offset);
-                } else {
-                    requestGiphy(ConfigServer.getGiphyUrl() + "/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=" + pageSize + "&offset=" + offset + "&q=" + encodeKeyword(searchKeyword));
-                }
+                requestGiphy(false, beginFirstPage());
             }
         } else {
             // Offline with nothing shown gives the empty view and a toast. Offline with items
@@ -373,18 +388,17 @@
             responseJson = msg;
             if (action == 1) {
                 LogUtil.error("MaterialGiphyFragment", "result" + msg);
-                if (loadMode == 0) {
-                    messageHandler.sendEmptyMessage(10);
-                } else {
-                    messageHandler.sendEmptyMessage(11);
-                }
+                // No page object travels with these messages, so the handler only redraws the
+                // list it holds. They carry the current mode and generation so they are not
+                // taken for stale answers.
+                messageHandler.sendMessage(messageHandler.obtainMessage(loadMode == 0 ? 10 : 11, loadMode, requestGeneration));
             } else {
                 LogUtil.error("MaterialGiphyFragment", "获取失败,没有更新......");
-                messageHandler.sendEmptyMessage(2);
+                messageHandler.sendMessage(messageHandler.obtainMessage(2, loadMode, requestGeneration));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            messageHandler.sendEmptyMessage(2);
+            messageHandler.sendMessage(messageHandler.obtainMessage(2, loadMode, requestGeneration));
         }
     }
 
@@ -455,30 +469,40 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 0: {
-                    // The keyword is taken as typed. Offset goes back to 0 so the new query starts
-                    // from its first item, and loadMode 0 with page 1 makes the response replace
-                    // the list.
+                    // The keyword is taken as typed. A new generation starts here, so any page
+                    // still on its way for the previous query is dropped when it arrives, and the
+                    // first page of the new query is asked from offset 0 and replaces the list.
                     searchKeyword = message.getData().getString("editsext_search");
                     loadingDialog.show();
-                    page = 1;
-                    offset = 0;
-                    loadMode = 0;
+                    int generation = beginFirstPage();
                     // An empty submission goes back to trending. Any other text is translated
                     // first.
                     if (TextUtils.isEmpty(searchKeyword)) {
-                        requestGiphy(ConfigServer.getGiphyUrl() + "/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&limit=" + pageSize + "&offset=" + offset);
+                        requestGiphy(false, generation);
                     } else {
-                        translateAndSearch();
+                        translateAndSearch(generation);
                     }
                     break;
                 }
 
                 case 2:
+                    // A failure of a request from an older generation is ignored: the newer
+                    // request owns the dialog and spinners and reports its own outcome.
+                    if (message.arg2 != requestGeneration) {
+                        break;
+                    }
                     dismissLoading();
-                    // A failed load-more gives back its page and ends the footer spinner.
-                    if (loadMode == 1) {
+                    if (gridView != null) {
+                        gridView.getSwipeToRefresh().setRefreshing(false);
+                    }
+                    // A failed load-more gives back its page and ends the footer spinner. A
+                    // failed first page lets load-more run again on the list still held.
+                    if (message.arg1 == 1) {
+                        nextPageLoading = false;
                         page--;
                         gridView.hideMoreProgress();
+                    } else {
+                        firstPageLoading = false;
                     }
                     // The empty view only replaces the grid when nothing has ever loaded. A failed
                     // load-more keeps the current list and shows the toast.
@@ -551,6 +575,15 @@
                 }
                 break;
                 case 10:
+                    // A first page from an older generation is dropped without touching the list,
+                    // so only the newest refresh, reload or search replaces it.
+                    if (message.arg2 != requestGeneration) {
+                        break;
+                    }
+                    firstPageLoading = false;
+                    if (message.obj instanceof GiphyResult) {
+                        mergePage((GiphyResult) message.obj, true);
+                    }
                     dismissLoading();
                     emptyView.setVisibility(View.GONE);
                     siteInfoMap = VideoEditorApplication.getInstance().getDownloadController().storage.getSiteInfoMap();
@@ -563,6 +596,15 @@
                     gridView.hideMoreProgress();
                     break;
                 case 11:
+                    // A further page asked for before the latest refresh or search belongs to a
+                    // list that is gone, so it is dropped.
+                    if (message.arg2 != requestGeneration) {
+                        break;
+                    }
+                    nextPageLoading = false;
+                    if (message.obj instanceof GiphyResult) {
+                        mergePage((GiphyResult) message.obj, false);
+                    }
                     dismissLoading();
                     // A further-page response keeps page as onLoadMore advanced it and hands the
                     // merged list to the adapter.
@@ -578,84 +620,117 @@
         }
     };
 
-    private void requestGiphy(String path) {
-        // Offline with items on screen does nothing, so the current list stays. Only an empty grid
-        // gets the empty view, a stopped refresh spinner and a toast.
+    /**
+     * Starts a new first-page generation and returns it. A load-more still on its way is given up
+     * here: its page is handed back and the footer spinner ends, because its answer will be
+     * dropped.
+     */
+    private int beginFirstPage() {
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            page--;
+            if (gridView != null) {
+                gridView.hideMoreProgress();
+            }
+        }
+        firstPageLoading = true;
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * Builds the request for the current keyword: trending when searchKeyword is empty, search
+     * otherwise. start is the number of items to skip.
+     */
+    private String buildGiphyPath(int start) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return ConfigServer.getGiphyUrl() + "/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&limit=" + pageSize + "&offset=" + start;
+        }
+        return ConfigServer.getGiphyUrl() + "/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=" + pageSize + "&offset=" + start + "&q=" + encodeKeyword(searchKeyword);
+    }
+
+    /**
+     * Requests one page for generation. A first page (nextPage false) is asked from offset 0 and
+     * replaces the list, a next page is asked from offset and appended. Every outcome is posted
+     * with the mode in arg1 and the generation in arg2.
+     */
+    private void requestGiphy(final boolean nextPage, final int generation) {
+        final int mode = nextPage ? 1 : 0;
+        loadMode = mode;
+        // Offline, the request ends at once as a failure of its generation, so message 2 ends
+        // the dialog and spinners, gives back a load-more page and shows the empty view only
+        // when nothing is held.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (adapter == null || adapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                if (gridView != null) {
-                    gridView.getSwipeToRefresh().setRefreshing(false);
+            messageHandler.sendMessage(messageHandler.obtainMessage(2, mode, generation));
+            return;
+        }
+        String path = buildGiphyPath(nextPage ? offset : 0);
+        LogUtil.debug("MaterialGiphyFragment", "path ==" + path);
+        ServerApi.fetchGiphyUrl(path, new AppConfigFetcher.ResponseCallback() {
+            @Override
+            public void onSuccess(Object json) {
+                try {
+                    // Only parsing happens here. Merging waits for the handler, which first
+                    // checks that no newer generation has started.
+                    GiphyResult result = new Gson().fromJson(json.toString(), GiphyResult.class);
+                    if (result == null || result.getData() == null) {
+                        throw new IllegalStateException("giphy response without data");
+                    }
+                    messageHandler.sendMessage(messageHandler.obtainMessage(nextPage ? 11 : 10, mode, generation, result));
+                    if (TextUtils.isEmpty(searchKeyword)) {
+                        MobclickAgent.onEvent(context, "MATERIAL_GIPHY_SUCCESS");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    messageHandler.sendMessage(messageHandler.obtainMessage(2, mode, generation));
                 }
-                TimedToast.show(R.string.network_bad);
-                dismissLoading();
-            }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                LogUtil.debug("MaterialGiphyFragment", message);
+                messageHandler.sendMessage(messageHandler.obtainMessage(2, mode, generation));
+                // Analytics success and failure events are only sent for trending requests,
+                // not searches.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    MobclickAgent.onEvent(context, "MATERIAL_GIPHY_FAILED");
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges one parsed page into giphyResult on the handler's thread. The first page ever held
+     * becomes giphyResult as is, and a page that comes back empty at that point is not reported
+     * as "no result". After that, a first page with hits replaces the held items, a first page
+     * without hits keeps them on screen, and a further page is appended.
+     */
+    private void mergePage(GiphyResult result, boolean firstPage) {
+        if (giphyResult == null) {
+            giphyResult = result;
         } else {
-            LogUtil.debug("MaterialGiphyFragment", "path ==" + path);
-            ServerApi.fetchGiphyUrl(path, new AppConfigFetcher.ResponseCallback() {
-                @Override
-                public void onSuccess(Object json) {
-                    try {
-                        // The first successful parse is kept as is. A page that comes back empty
-                        // at this point is not reported as "no result".
-                        if (giphyResult == null) {
-                            giphyResult = new Gson().fromJson(json.toString(), GiphyResult.class);
-                        } else {
-                            GiphyResult result = new Gson().fromJson(json.toString(), GiphyResult.class);
-                            // A search with zero hits posts message 6 but still continues, so the
-                            // 10 or 11 message below is still sent.
-                            if (!TextUtils.isEmpty(searchKeyword) && result.getData().size() == 0) {
-                                messageHandler.sendEmptyMessage(6);
-                            }
-                            // Page 1 with hits clears the old items first, so a refresh or new
-                            // search replaces the list. Page 1 with no hits keeps the old list on
-                            // screen.
-                            if (page == 1 && result.getData().size() > 0) {
-                                giphyResult.getData().clear();
-                            }
-                            if (result.getData().size() > 0) {
-                                giphyResult.getData().addAll(result.getData());
-                            }
-                        }
-                        // The next request starts after everything held. A 25-item first page
-                        // gives 25, and appending 25 more gives 50.
-                        offset = giphyResult.getData().size();
-                        LogUtil.debug("MaterialGiphyFragment", giphyResult.toString());
-                        if (loadMode == 0) {
-                            messageHandler.sendEmptyMessage(10);
-                        } else {
-                            messageHandler.sendEmptyMessage(11);
-                        }
-                        if (TextUtils.isEmpty(searchKeyword)) {
-                            MobclickAgent.onEvent(context, "MATERIAL_GIPHY_SUCCESS");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        messageHandler.sendEmptyMessage(2);
-                    }
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    LogUtil.debug("MaterialGiphyFragment", message);
-                    messageHandler.sendEmptyMessage(2);
-                    // Analytics success and failure events are only sent for trending requests,
-                    // not searches.
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        MobclickAgent.onEvent(context, "MATERIAL_GIPHY_FAILED");
-                    }
-                }
-            });
-        }
-    }
-
-    private void translateAndSearch() {
+            // A search with zero hits posts message 6, and the list is still redrawn.
+            if (!TextUtils.isEmpty(searchKeyword) && result.getData().size() == 0) {
+                messageHandler.sendEmptyMessage(6);
+            }
+            if (firstPage && result.getData().size() > 0) {
+                giphyResult.getData().clear();
+            }
+            if (result.getData().size() > 0) {
+                giphyResult.getData().addAll(result.getData());
+            }
+        }
+        // The next page starts after everything held. A 25-item first page gives 25, and
+        // appending 25 more gives 50.
+        offset = giphyResult.getData().size();
+        LogUtil.debug("MaterialGiphyFragment", giphyResult.toString());
+    }
+
+    private void translateAndSearch(final int generation) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (adapter == null || adapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                TimedToast.show(R.string.network_bad);
-                dismissLoading();
-            }
+            // Reported as a failed first page of this generation, so message 2 ends the dialog
+            // even when items are still held.
+            messageHandler.sendMessage(messageHandler.obtainMessage(2, 0, generation));
         } else {
             // The source language is the device language and the target is English, so non-English
             // keywords can be searched.
@@ -682,26 +757,30 @@
                 @Override
                 public void onSuccess(Object json) {
                     LogUtil.debug("MaterialGiphyFragment", "TranslatePath ==" + json.toString());
+                    // A translation that arrives after a newer search, refresh or reload has
+                    // started must not change the keyword that request is using.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         GifTranslateResult result = new Gson().fromJson(json.toString(), GifTranslateResult.class);
                         // The first translation replaces the keyword, so load-more and refresh
                         // keep searching the English text.
                         searchKeyword = result.getTrans_result().get(0).getDst();
-                        page = 1;
-                        requestGiphy(ConfigServer.getGiphyUrl() + "/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=" + pageSize + "&offset=" + offset + "&q=" + encodeKeyword(searchKeyword));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        page = 1;
-                        requestGiphy(ConfigServer.getGiphyUrl() + "/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=" + pageSize + "&offset=" + offset + "&q=" + encodeKeyword(searchKeyword));
-                    }
+                    }
+                    requestGiphy(false, generation);
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A failed translation request also searches the original keyword, so a search
                     // never stops at translation.
-                    page = 1;
-                    requestGiphy(ConfigServer.getGiphyUrl() + "/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=" + pageSize + "&offset=" + offset + "&q=" + encodeKeyword(searchKeyword));
+                    requestGiphy(false, generation);
                 }
             });
         }
@@ -710,19 +789,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reload repeats the current mode with page 1 and loadMode 0, so the response is
-            // handled as a first page and replaces the list.
+            // Reload asks again for the first page of the current mode from offset 0 as a new
+            // generation, so the response is handled as a first page and replaces the list.
             case media.video.music.slideshow.effect.R.id.btn_reload_material_list:
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     loadingDialog.show();
-                    page = 1;
                     nextStartId = 0;
-                    loadMode = 0;
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        requestGiphy(ConfigServer.getGiphyUrl() + "/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&limit=" + pageSize + "&offset=" + offset);
-                    } else {
-                        requestGiphy(ConfigServer.getGiphyUrl() + "/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=" + pageSize + "&offset=" + offset + "&q=" + encodeKeyword(searchKeyword));
-                    }
+                    requestGiphy(false, beginFirstPage());
                 } else {
                     TimedToast.show(R.string.network_bad, -1, 0);
                 }
@@ -749,18 +822,20 @@
     public void onLoadMore(int itemCount, int page, int totalPage) {
         // Loads more only while every page so far came back full. With 50 items at page 2, 2 >= 2
         // fetches page 3. With 40 items, 1 < 2 and the footer is hidden.
+        if (firstPageLoading) {
+            // A refresh, reload or search is still on its way and will replace the list, so
+            // nothing is appended to the items about to be dropped.
+            gridView.hideMoreProgress();
+            return;
+        }
         if (itemCount / pageSize >= this.page) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 // page is advanced before the request goes out. Message 2 takes it back if the
                 // request fails, and offset already points past the held items.
                 this.page++;
+                nextPageLoading = true;
                 gridView.showMoreProgress();
-                loadMode = 1;
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    requestGiphy(ConfigServer.getGiphyUrl() + "/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&limit=" + pageSize + "&offset=" + offset);
-                } else {
-                    requestGiphy(ConfigServer.getGiphyUrl() + "/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=" + pageSize + "&offset=" + offset + "&q=" + encodeKeyword(searchKeyword));
-                }
+                requestGiphy(true, requestGeneration);
             } else {
                 TimedToast.show(R.string.network_bad, -1, 0);
                 gridView.hideMoreProgress();
@@ -773,17 +848,11 @@
     @Override
     public void onRefresh() {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            // Offset goes back to 0 so the first page is fetched again. With page 1, a non-empty
-            // response clears and replaces the list.
-            page = 1;
+            // The first page is fetched again from offset 0 as a new generation, so an older
+            // page still on its way is dropped, and a non-empty response clears and replaces the
+            // list. offset keeps the held size until that response is merged.
             nextStartId = 0;
-            loadMode = 0;
-            offset = 0;
-            if (TextUtils.isEmpty(searchKeyword)) {
-                requestGiphy(ConfigServer.getGiphyUrl() + "/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&limit=" + pageSize + "&offset=" + offset);
-            } else {
-                requestGiphy(ConfigServer.getGiphyUrl() + "/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=" + pageSize + "&offset=" + offset + "&q=" + encodeKeyword(searchKeyword));
-            }
+            requestGiphy(false, beginFirstPage());
         } else {
             if (gridView != null) {
                 // Offline, the swipe spinner is stopped here, because no response will arrive to
